The death effect's rise does not play as drawn. The switches from the second to the third and fourth frame are keyed to the node's overall clock at 2.25 s and 3 s. A part that only starts rising after 3 s therefore flashes through those frames on consecutive updates, with three squash bounces stacked on top of each other. A part also counts as gone only when its offset passes the viewport height plus 40. That ignores where the node stands on screen and how far it is scaled down. Each part should show its frames for fixed spans after it starts rising, and should finish exactly when it is out of view.

Each Part walks through a small stage machine. Stages 0 and 1 wait on the node-wide clock elapsed. The part then enters stage 2 at its startTime, shows frameB and bounces. While it rises through stages 2, 4 and 5, it switches to frameC once elapsed reaches 2.25 s and to frameD once elapsed reaches 3 s. These are absolute moments in the node's life, not moments in the part's rise. The comment already in the rise case admits the consequence: a part that starts rising after 3 s passes through frameC and frameD on two consecutive frames. The first branch tests stage 4 against 3 s, and the second tests stage 2 against 2.25 s, so a late part takes the second branch on its first rising update and the first branch on the next.

This is not a corner case. As createParts builds them, the start times of the first three parts probably never fall below 3 s, since a shared base start time is added to 1.25 s and a random offset. Those are exactly the parts whose frames differ; for parts 3 to 7, B, C and D are one frame. So the frame sequence that the art provides for the rise never really plays. Take part 0 with startTime 3.4 s and updates of 1/60 s. At 3.4 s it shows frameB and starts a 0.24 s bounce. At about 3.417 s it shows frameC and starts a second bounce. At about 3.433 s it shows frameD and starts a third. Each of frameB and frameC is on screen for one update.

The bounces make this worse. playBounce runs a scale-by of 1.15 by 0.85 followed by its reverse, tagged 0. It never stops a bounce that is still running. Three such sequences started within 1/30 s all drive the sprite's scale at once. Each reverse step is computed from whatever scale the sprite has when it begins, and that is then the mid-point of another bounce. So the sprite can end up at a scale other than 1 after the last one finishes.

The second weakness is the end test. A part is done when offset.y reaches game.getViewPortSize().height - -40, that is, the viewport height plus 40. But offset is relative to the node. The node itself stands at worldPosition, the camera projection of the ground point, and is drawn at scale, between 0.85 and 1.1 depending on how high it stands. A node low on the screen and one near the top must both carry their parts the same node-local distance. For the high one, the parts have long since left the view, yet state 2 keeps stepping them, and the tomb stone waits behind that. The test also ignores the sprite's own height: it looks at the centre.

I want each part to own a rise clock. A new float, riseTime, is reset to 0 when the part enters stage 2 in case 1, and grows by dt on every rising update. The switch to frameC then happens once riseTime reaches one constant and the switch to frameD once it reaches a second. The two tests run in order: stage 2 checks the first threshold, and only a part already in stage 4 checks the second. So at most one switch happens per update and C always precedes D. For the values, I keep the 0.75 s gap that 2.25 s and 3 s gave between C and D. I put the first switch at 0.25 s, just past the 0.24 s a bounce lasts, so the bounce on frameB completes before frameC starts its own. That gives 0.25 s and 1 s, held as two private static final floats beside PART_PARAMS so the timeline can be read in one place.

An alternative the code suggests is to shift the absolute thresholds later, say past the latest start time. That would still tie the sequence to when a part happened to start. Early parts would hang on frameB far longer than late ones, and any change to the start-time table would break it again. Timing from the rise start keeps every part's sequence identical whatever its random start. It also leaves stages 0 and 1 as they are, still against elapsed, so the staggered starts and the happy point spawns in case 1 keep their present timing.

For the bounces, playBounce first stops any action with tag 0 on the sprite, which is the tag it already gives its own sequence. It then sets the sprite's scale back to 1 on both axes before starting the new squash. With the new spacing, overlaps should no longer arise in normal play. But the actions run on their own clock while riseTime follows update's dt, so a long hitch can still bring two switches close together, and the reset keeps the sprite's scale from drifting.

For the end test, I add a small helper inside Part. It takes the sprite's bottom edge in node space as offset.y minus half its content height, which holds because updateSpritePosition puts the sprite's centre, not its anchor, at offset. It maps that edge into the scene as worldPosition.y plus the edge times scale, and reports done once the result reaches the viewport height. This leans on the node's own content size being zero, so its anchor of (0.5, 0) does not shift children. That is probably the case, since nothing sizes the node, but it is worth confirming. It also leans on the scene coordinates in worldPosition matching the view, which getScreenPosition already assumes when it hands worldPosition out as the screen position for sounds. The old 40-unit margin goes away, because the bottom edge is now tested directly.

Some edge cases follow. A node whose ground point projects above the top of the view has parts that count as gone on their first rising update. They never show frameC or frameD, which is harmless because none of them can be seen, and the effect moves on to the stone sooner. A node projected below the bottom makes its parts rise further than before, which is what being out of view requires. Parts 3 to 7 still skip both switches because their frames repeat, and so still bounce once. A part that leaves the view while still in stage 2 goes to stage 3 without switching. The stage 3 case and the landed flag it sets are untouched, so case 2 of updateState still waits for all eight parts.

As an example under the new rules, take part 0 again with startTime 3.4 s and updates of 1/60 s. It shows frameB at 3.4 s. frameC follows on the update where riseTime first reaches 0.25, around 3.65 s, and frameD on the update where riseTime reaches 1, around 4.4 s. Each bounce is over before the next begins. With a fallSpeed of 45, the part has risen only about 22 units past its starting offset by then, so it is still well inside the view. Now take a node whose worldPosition.y is 200 at scale 0.9, with a part 60 high. Under the old test, that part runs until offset.y reaches the viewport height plus 40. Under the new test, it is done once 200 + (offset.y - 30) * 0.9 reaches the viewport height. For a viewport 480 high, that is at offset.y of about 341 rather than 520.

Nothing a caller sees changes. spawnAt, read, write and the save key are as before, so saved data and the scene's use of the constructor and spawnAt keep working. The comments on Part and on playBounce have to be updated, since Part's comment describes the rise in terms of elapsed. The old remark about consecutive frames goes, because it no longer holds. elapsed is still read by every part in stages 0 and 1, so its own comment stays true.

A test should drive one part with a fixed dt from a chosen startTime past 3 s. It should check that frameB stays until riseTime passes 0.25 s and that frameC stays until it passes 1 s. It should also check that a single update with a large dt moves the part at most one stage. Separately, it should set worldPosition and scale and check that stage 3 is reached exactly when the bottom edge crosses the viewport height. Finally, it should check that the sprite's scale is back at 1 after back-to-back bounces.

@@ -39,9 +39,10 @@
  */
 public class Jumper extends CCNode implements IPastureObject, ICollisionObject, ISoundObject {
     /**
-     * One piece of the effect, with four frames shown in turn. Stage 0 waits for delay, stage 1
-     * waits for startTime, stages 2, 4 and 5 rise while switching frames at 2.25 s and 3 s, and
-     * stage 3 marks the part done. elapsed is the outer node's clock, not a per-part one.
+     * One piece of the effect, with four frames shown in turn. Stage 0 waits for delay and stage 1
+     * waits for startTime, both against elapsed, the outer node's clock. Stages 2, 4 and 5 rise
+     * and are timed by the part's own riseTime: frameC follows after RISE_FRAME_C_TIME and frameD
+     * after RISE_FRAME_D_TIME. Stage 3 marks the part done once all of it is above the view.
      */
     private class Part {
         CCSprite sprite;
@@ -63,6 +64,12 @@
         float fallSpeed = 60;
         int stage = 0;
         boolean landed = false;
+        /**
+         * Seconds since the part entered stage 2. The frame switches during the rise are timed
+         * from here, so every part shows frameB, frameC and frameD for the same spans whenever it
+         * starts rising.
+         */
+        float riseTime = 0;
 
         /**
          * Places the sprite so that its centre, not its anchor, sits at offset. With width 40 and
@@ -76,9 +83,25 @@
         }
 
         /**
+         * Whether the whole sprite has passed the top of the view. The node sits at worldPosition
+         * and is drawn at scale, so the sprite's bottom edge in the scene is worldPosition.y plus
+         * the scaled distance from the node to that edge.
+         */
+        private boolean isAboveView() {
+            float bottom = offset.y - sprite.contentSize().height * 0.5f;
+            float sceneBottom = worldPosition.y + bottom * scale;
+            return sceneBottom >= game.getViewPortSize().height;
+        }
+
+        /**
          * Squashes to 1.15 by 0.85 over 0.12 s and then plays the reversed action, 0.24 s in all.
+         * A bounce still running is stopped and the sprite returns to its normal scale first, so
+         * two bounces never scale the sprite at once.
          */
         private void playBounce() {
+            sprite.stopActionByTag(0);
+            sprite.setScaleX(1f);
+            sprite.setScaleY(1f);
             float duration = 0.12f;
             float endScaleX = 1.15f;
             float endScaleY = 0.85f;
@@ -104,6 +127,7 @@
             case 1: {
                 if (elapsed >= startTime) {
                     stage = 2;
+                    riseTime = 0;
                     sprite.setDisplayFrame(frameB);
                     updateSpritePosition();
                     playBounce();
@@ -120,31 +144,33 @@
             case 4:
             case 5: {
                 // Velocity and offset grow upward on every frame through stages 2, 4 and 5.
+                riseTime += dt;
                 velocity += (fallSpeed) * dt;
                 offset.y += velocity * dt;
                 updateSpritePosition();
-                // A part that starts rising after 3 s passes through frameC and frameD on two
-                // consecutive frames, because stage 2 is tested only in the second branch.
-                if (elapsed >= 3f && stage == 4) {
+                // The switches are timed from the start of this part's rise and taken in order,
+                // at most one per frame, so frameC stays for RISE_FRAME_D_TIME - RISE_FRAME_C_TIME
+                // before frameD replaces it, whenever the part started.
+                if (stage == 2 && riseTime >= RISE_FRAME_C_TIME) {
                     // Parts whose frames repeat skip the switch and the bounce; parts 3 to 7 use
                     // one frame for B, C and D, so they bounce only once.
+                    if (frameB != frameC) {
+                        sprite.setDisplayFrame(frameC);
+                        updateSpritePosition();
+                        playBounce();
+                    }
+                    stage = 4;
+                } else if (stage == 4 && riseTime >= RISE_FRAME_D_TIME) {
                     if (frameC != frameD) {
                         sprite.setDisplayFrame(frameD);
                         updateSpritePosition();
                         playBounce();
                     }
                     stage = 5;
-                } else if (elapsed >= 2.25f && stage == 2) {
-                    if (frameB != frameC) {
-                        sprite.setDisplayFrame(frameC);
-                        updateSpritePosition();
-                        playBounce();
-                    }
-                    stage = 4;
                 }
 
-                // the part is done once it has flown past the top edge
-                if (offset.y >= game.getViewPortSize().height - -40) {
+                // the part is done once all of it has flown past the top edge of the view
+                if (isAboveView()) {
                     stage = 3;
                 }
                 break;
@@ -165,6 +191,18 @@
             { 1.25f, 0, 45.f, 0.45f, 0.17f }, { 1.75f, 0, 45.f, 0.65f, 0.17f }, { 0.75f, -11.5f, 17.f, 0.4f, 0.4f },
             { 0.375f, 0, 45.f, 0.5f, 0.44f }, { 0.25f, 0, 45.f, 0.7f, 0.39f }, { 0.125f, 0, 45.f, 0.4f, 0.39f },
             { 0.5f, 0, 45.f, 0.6f, 0.33f } };
+
+    /**
+     * Seconds a part has been rising before it switches from frameB to frameC. It lies just past
+     * the 0.24 s bounce, so the first bounce ends before the next frame starts its own.
+     */
+    private static final float RISE_FRAME_C_TIME = 0.25f;
+
+    /**
+     * Seconds a part has been rising before it switches from frameC to frameD; frameC stays up
+     * for 0.75 s.
+     */
+    private static final float RISE_FRAME_D_TIME = 1f;
 
     private float scale;
 
